When changing a notification setting or loading the settings fails, the presenter only tells the screen that it failed. It does not keep which setting was being changed, so a screen that wants to offer "try again" has to track that itself. Please let the presenter repeat the failed request: `retryFailed()` should send it again and return whether anything was sent, and `canRetry()` should say whether there is something to repeat, already correct when the screen is told of the failure. A failed change takes precedence over a failed load, and a request replaced by a newer one must never be repeated. Existing calls behave as before.

Both failure paths of a sync end in view.showCloseFailed(), and both failure paths of a read end in view.showInitFailed(). Neither call takes an argument. The type and status of a sync go straight into the service call, and the presenter stores only the resulting Call in syncCall. Once the request has failed, nothing here can say which setting the user was trying to change, so the screen can report a failure but gets no help in recovering from it.

With concrete values, suppose the screen calls syncNotifyStatus(2, 0) and the network drops. Today onRequestFailed runs, showCloseFailed() is called, and the values 2 and 0 are gone as far as the presenter is concerned. What I want is that canRetry() is true at that moment, that retryFailed() sends type 2 with status 0 again and returns true, and that a second retryFailed() straight after it returns false, because the repeated request is now pending and nothing is marked as failed.

The presenter is the right owner for this. It already issues both requests and already sees every failure it reports to the view. The alternative is to pass the type and status through showCloseFailed, but that changes the view contract and forces its implementers to follow, and it still leaves the screen to decide what to resend. NotifySettingActivity is declared over NotifyStatusPresenter itself, so public methods on the class should be reachable from there without touching the contract interface.

For storage I keep the values of the latest sync in two plain int fields and add one boolean each for a failed sync and a failed read. A list of all failed changes looks more generous, but it does not fit the way syncs work: according to the class comment, each call field cancels its own previous live request, so two syncs sent back to back would leave only the second alive. Replaying a list would need a queue, which is a much larger feature. One remembered sync matches one live sync.

That cancelling brings up the main trap. A superseded call may still deliver a failure to its callback after the newer call has taken over; whether it does depends on ErrorCallback, which I still have to check. If the callback simply set a flag, a cancelled syncNotifyStatus(1, 1) could mark the live syncNotifyStatus(3, 0) as failed, and a retry would then cancel and resend a healthy request. So each callback holds on to the Call it was created for, and a failure is recorded only if that Call is still the one in the field. With this check the late failure of (1, 1) leaves canRetry() false while (3, 0) is pending.

Starting a request also has to clear old marks. A new sync drops any earlier failed sync, since the user has moved on to another choice and the stored values are overwritten anyway. It also drops a failed read, because the sync reply brings a status list that goes through the same showNotifyStatus call, so a successful sync gives the screen the list the read was meant to fetch. If that sync fails as well, the sync is what gets repeated, and its success again brings the list.

A new read is different. It clears only its own mark and leaves a failed sync in place, because reading settings does not deliver the change the user asked for. A screen that reloads after a failed change can therefore still offer to send that change again.

Both marks can be set together when a read is still pending as a sync starts and then both fail. I let retryFailed() send just one request and prefer the sync. Sending both at once is tempting, but the read could return the state from before the change and overwrite the newer list on screen. It would also put two requests behind one loading dialog, and whichever finished first would hide it. Sending the sync first avoids both problems.

One small leftover is worth accepting. If a read fails while a sync is pending and the sync then succeeds, the failed read stays marked even though a list is on screen. A retry in that state only fetches the list again, which is harmless, and clearing the mark on success would touch the success callbacks for little gain.

The order inside the failure handlers matters. I record the failure before calling the view, so a screen can ask canRetry() inside showCloseFailed or showInitFailed and decide there whether to show a retry button. It should leave the actual retryFailed() call to a user action, though: the onUnhandled of the failed request hides the loading dialog and probably runs after the failure handler, so it would take away the dialog of a request started from inside the handler. I treat errors returned by the server and transport failures alike, since both already lead to the same view call and the choice to repeat belongs to the user.

Retrying goes through syncNotifyStatus and loadStatus themselves instead of cloning the old Call. That way the loading dialog appears as usual, the call fields stay accurate, and a repeated read asks UserStore for the current card id at that moment, not for the one in use when the first attempt was made. Existing callers get the same requests, the same dialog texts and the same view calls as before. The class comment should also mention the remembered failure, since it describes how the two paths report errors.

Tests should pin down a few things: a failed (2, 0) is repeated with exactly those values; canRetry() is already true inside showCloseFailed; retryFailed() returns false and sends nothing when nothing has failed; a failed read is repeated as a read; a late failure of a replaced call leaves no mark; with both marks set only the sync goes out; and a new read keeps a failed sync available. The service is reached through a static field on RetrofitClients, so such tests probably need a fake service put in its place.

@@ -5,6 +5,8 @@
  * Both paths show a loading dialog before enqueueing and hide it in onUnhandled, but they report
  * failures differently: a failed sync calls showCloseFailed and a failed read calls
  * showInitFailed.
+ * The latest failure of each path is remembered, so that the view can ask canRetry and have the
+ * request sent again with retryFailed.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -31,6 +33,15 @@
 
     private Call<Result<List<NotifyStatus>>> syncCall;
 
+    // Arguments of the latest sync, kept so that it can be sent again if it fails.
+    private int syncType;
+
+    private int syncStatus;
+
+    private boolean syncFailed;
+
+    private boolean loadFailed;
+
     private Activity activity;
 
     public NotifyStatusPresenter(Activity activity) {
@@ -46,7 +57,16 @@
 
         // A sync reply has the same List<NotifyStatus> shape as a read, so the same
         // showNotifyStatus call displays it.
-        this.syncCall = RetrofitClients.authService.syncNotifyStatus(type, status);
+        final Call<Result<List<NotifyStatus>>> sentCall =
+                RetrofitClients.authService.syncNotifyStatus(type, status);
+        this.syncCall = sentCall;
+        this.syncType = type;
+        this.syncStatus = status;
+
+        // A new sync replaces an earlier failed one. It also makes up for a failed read, because
+        // its reply brings the list as well.
+        this.syncFailed = false;
+        this.loadFailed = false;
 
         // This dialog text is a literal string, while loadStatus takes its text from resources.
         view.showLoading("同步设置中...");
@@ -62,6 +82,7 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
+                rememberSyncFailure(sentCall);
                 // Both failure paths of a sync use showCloseFailed rather than showInitFailed, so
                 // the view can tell a failed setting change from a failed initial load.
                 view.showCloseFailed();
@@ -70,6 +91,7 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                rememberSyncFailure(sentCall);
                 view.showCloseFailed();
                 return super.onRequestFailed(t, error);
             }
@@ -91,8 +113,12 @@
 
         // The read is keyed by the current card id from UserStore, while a sync sends only type
         // and status.
-        this.statusCall = RetrofitClients.authService.getNotifyStatus(
+        final Call<Result<List<NotifyStatus>>> sentCall = RetrofitClients.authService.getNotifyStatus(
                 UserStore.get(this.activity).getCurrentCardId());
+        this.statusCall = sentCall;
+
+        // A failed sync stays remembered here: reading does not deliver the user's change.
+        this.loadFailed = false;
         view.showLoading(this.activity.getString(R.string.common_loading));
         this.statusCall.enqueue(new ErrorCallback<Result<List<NotifyStatus>>>(this.activity) {
             @Override
@@ -105,6 +131,7 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
+                rememberLoadFailure(sentCall);
                 view.showInitFailed();
 
                 return super.handleGeneralError(code, rawResponse, error);
@@ -112,6 +139,7 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                rememberLoadFailure(sentCall);
                 view.showInitFailed();
 
                 return super.onRequestFailed(t, error);
@@ -124,4 +152,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed sync or read can be sent again. The answer is already up to date when
+     * the view gets showCloseFailed or showInitFailed.
+     */
+    public boolean canRetry() {
+        return this.syncFailed || this.loadFailed;
+    }
+
+    /**
+     * Sends the failed request again. If both a sync and a read have failed, only the sync is sent,
+     * since its reply brings the list as well.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (this.syncFailed) {
+            syncNotifyStatus(this.syncType, this.syncStatus);
+            return true;
+        }
+        if (this.loadFailed) {
+            loadStatus();
+            return true;
+        }
+        return false;
+    }
+
+    // A call that a newer one has replaced may still report a failure; it must not be repeated.
+    private void rememberSyncFailure(Call<Result<List<NotifyStatus>>> failedCall) {
+        if (failedCall == this.syncCall) {
+            this.syncFailed = true;
+        }
+    }
+
+    private void rememberLoadFailure(Call<Result<List<NotifyStatus>>> failedCall) {
+        if (failedCall == this.statusCall) {
+            this.loadFailed = true;
+        }
+    }
 }
